The inquiry form tests never check that fixing a refused form and pressing Submit again works, which is how users actually recover from a typo. They also never confirm that the valid fields in a refused form stay free of errors.

In `inquiryRefusesEmptyAndMalformedFields` the form is filled with an empty name, a five-digit mobile number and an email with no domain ending. The test asserts the three error texts on `eTName`, `eTContactNumber` and `eTEmailAddress`. Its own comment says the other two fields are valid, but nothing checks that `eTOrganizationsName` and `eTOrganizationsAddress` carry no error. A validator that flagged every field would still pass. Adding `assertNull` on both of those fields makes the comment a checked claim.

The second gap is recovery. `validInquiryReachesTheServerAndClearsTheForm` submits a clean form on a fresh activity. No test submits a refused form and then the corrected one on the same activity. That is the path a user takes after a typo. A broken version might keep a stale flag after the refusal. It might also store the refused attempt along with the good one, or store nothing at all.

I am adding a new test rather than extending the valid-submit test, because that test's point is a clean first submit and the clearing of the form. The new test first counts the stored inquiries. It then calls `fill` with the mobile number "98410" and asserts "Invalid Mobile Number!". Next it calls `fill` again with "9841234567" and waits for the dialog in the same way the existing test does. It expects the success message and exactly one more stored inquiry than before, whose `mobileNumber` is "9841234567". Counting relative to the starting size matches how the refusal test already treats leftovers in the store.

With the present tests, a form that refuses the first attempt and then ignores the second goes unnoticed. With the new test it fails the `waitFor` or the size check. A form that stores both attempts gives a count of stored + 2 and fails too. The refused attempt probably shows no dialog, so the wait only ends on the reply to the corrected submit. I do not assert whether the mobile field's earlier error is cleared, because nothing in the existing checks shows how the activity handles that after a resubmit.

@@ -84,6 +84,9 @@
         assertEquals("required!", field(R.id.eTName).getError().toString());
         assertEquals("Invalid Mobile Number!", field(R.id.eTContactNumber).getError().toString());
         assertEquals("Invalid Email Address!", field(R.id.eTEmailAddress).getError().toString());
+        // The two valid fields must not be flagged along with the others.
+        assertNull(field(R.id.eTOrganizationsName).getError());
+        assertNull(field(R.id.eTOrganizationsAddress).getError());
         // Lets pending work finish before checking that nothing reached the store.
         TestSupport.settle();
         assertEquals(stored, TestSupport.server().store.all("inquiries").size());
@@ -106,4 +109,21 @@
         assertEquals("", field(R.id.eTName).getText().toString());
         assertNull(field(R.id.eTEmailAddress).getError());
     }
+
+    @Test
+    public void correctedInquirySubmitsAfterARefusal() {
+        int stored = TestSupport.server().store.all("inquiries").size();
+        // A first attempt with a short mobile number is refused and sends nothing.
+        fill("Mina Rai", "Kathmandu Stores", "Baneshwor", "98410", "mina@example.com");
+        assertEquals("Invalid Mobile Number!", field(R.id.eTContactNumber).getError().toString());
+        // Fixing the number and submitting again on the same form must go through.
+        fill("Mina Rai", "Kathmandu Stores", "Baneshwor", "9841234567", "mina@example.com");
+        TestSupport.waitFor(() -> TestSupport.dialogMessage() != null);
+
+        assertEquals("Data has been submitted. We will contact you shortly.", TestSupport.dialogMessage());
+        java.util.List<JsonObject> inquiries = TestSupport.server().store.all("inquiries");
+        // Only the corrected attempt is stored.
+        assertEquals(stored + 1, inquiries.size());
+        assertEquals("9841234567", inquiries.get(inquiries.size() - 1).get("mobileNumber").getAsString());
+    }
 }
